The file list returned for a folder always comes in one fixed order: newest first for photo searches and by full path for everything else. A user browsing a folder cannot ask for the files by name, by date or by size, or flip the direction. Path order also compares names by raw character codes, so "Banana.jpg" sorts before "apple.jpg". The file list should offer a selectable sort (name ignoring case, modified date, size; ascending or descending). The current behaviour must stay the default, so screens that never choose a sort see no difference.

Today the sort order is decided once, in the constructor. When mSearchType is SEARCH_PHOTO, order becomes DATE_MODIFIED with " DESC". Otherwise it is the DATA column. getFileList passes that same order to both the external and the internal query. The caller therefore has no say in how the files of a folder come back. The only thing that changes the order is which search type the FileGetter was built with.

That is a real gap for a file browser. The photo list screen builds a FileGetter with SEARCH_PHOTO and calls getFileList(folderPath), so photos always appear newest first. A document list always appears in path order. Neither can be re-sorted by size, and neither can be reversed.

Path order also has a quirk of its own. SQLite compares the DATA strings byte by byte, so upper-case letters come before lower-case ones. In a folder holding "apple.jpg" and "Banana.jpg", DATA order gives Banana.jpg then apple.jpg, because 'B' is 66 and 'a' is 97. Most people expect apple first.

I want a small, explicit sort option on FileGetter that affects getFileList only. The folder list is already sorted by folder name in getFolderList with a stable Collections.sort. Its scan order also feeds the lastFolder shortcut and the tie order of equal folder names, so I leave getFolderList and the shared order field alone. The constructor keeps computing order exactly as it does now. I only extend its comment to say that getFileList falls back to it while the sort type is the default.

The option consists of four public int constants next to the SEARCH_ ones: SORT_DEFAULT, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Two private fields hold the choice, mSortType initialised to SORT_DEFAULT and mSortDescending initialised to false. A public setSortOrder(int, boolean) sets them, and two plain getters read them back. setSortOrder rejects any other value with an IllegalArgumentException. Silently falling back to the default would hide a caller's typo. Because the fields start at the default, both existing call sites keep getting exactly the order they get now without touching anything.

I considered a third constructor argument instead of a setter. A setter is better here. The same FileGetter can then re-sort a folder after the user picks a different order, without a new object. That matters because the constructor runs getHideFolder, which queries both volumes for .nomedia files every time.

For date and size, the database can do the work, so getFileOrder builds the clause from the column and " ASC" or " DESC". It then adds the DATA column as a secondary key. Without that, two files with the same DATE_MODIFIED (common for photos copied in one batch) or the same SIZE would come back in whatever order the provider chooses. With DATA as a tiebreaker the result is repeatable. For SORT_DEFAULT, getFileOrder returns the existing order field unchanged, and the descending flag is ignored. The javadoc on setSortOrder says so, because "default, descending" has no meaning of its own.

Name sorting cannot be done well in the query. DATA compares case-sensitively. Adding a COLLATE clause to a MediaStore sort order is something I would rather not rely on, since the provider may validate the sort string. FileInfoList already carries the bare file name in its name field, so after both volumes are scanned I sort fileList in Java. The comparator uses compareToIgnoreCase, falls back to compareTo when two names differ only in case so the order stays total and repeatable, and negates the result for descending. The values come from String comparisons, which return character differences or length differences, never Integer.MIN_VALUE, so negation is safe. For this mode the query order is just DATA, which is harmless because the list is re-sorted anyway.

There is one more reason to do the name sort after both scans. getFileList appends the internal volume's rows after the external volume's rows. An SQL order only orders rows within one cursor, while the Java sort covers the combined list. For date and size I keep the per-query order. scanFile keeps only rows whose parent folder equals the requested path exactly, and a folder path normally lives on a single volume, so in practice only one of the two cursors contributes. I note this in a comment rather than reconstruct raw sizes and dates, which FileInfoList does not keep: size is already a formatted string like "2 KB", and there is no date field. Re-sorting those in Java would need data the list items do not carry.

Inside getFileList I compute the order string once, as fileOrder, and pass it to both queries in place of order. Everything else in that method stays as it is: the apostrophe trimming, the sel clause built around select, the sel_arg placeholders, the count logging, scanFile and the cursor closes. The sort step runs right before return fileList, and only when mSortType is SORT_BY_NAME. I also update the method's javadoc and the class javadoc to mention that the file list order follows the chosen sort.

Take a worked example with a photo folder containing "apple.jpg" (500 bytes, modified at time 200) and "Banana.jpg" (2048 bytes, modified at time 100). Under the present lines, getFileList on a SEARCH_PHOTO getter orders by DATE_MODIFIED DESC and returns apple.jpg then Banana.jpg. After the change, with no setSortOrder call, fileOrder is that same order string and the result is identical. With setSortOrder(SORT_BY_SIZE, false), the query order is SIZE ASC followed by DATA, so apple.jpg ("500 B") comes first and Banana.jpg ("2 KB") second. With setSortOrder(SORT_BY_SIZE, true), the two swap.

For a document getter the default order is DATA, so the same two names come back as Banana.jpg then apple.jpg today. With SORT_BY_NAME ascending they come back apple.jpg then Banana.jpg. With descending they come back Banana.jpg then apple.jpg, this time because "banana" is greater than "apple" ignoring case, not because of character codes. Two names "Photo.jpg" and "photo.jpg" are equal ignoring case. The tiebreak compareTo puts "Photo.jpg" first in ascending order, consistently.

Some edge cases. Rows with a null SIZE or DATE_MODIFIED sort first in ascending SQLite order, which is acceptable and predictable. getSize still formats them as it does now, because cursor.getLong reads null as 0. Directories are still skipped by scanFile before anything is added, so they never reach the name sort. Calling setSortOrder has no effect on a list already returned. getFileList clears and refills the same fileList object, so a caller must call getFileList again after changing the sort, which is the natural flow anyway.

A test should pin down several things. The default sort reproduces today's order for both SEARCH_PHOTO and another search type. SORT_BY_NAME is case-insensitive in both directions and breaks case-only ties the same way every time. SORT_BY_DATE and SORT_BY_SIZE honour the descending flag and fall back to path order for equal values. An unknown sort type passed to setSortOrder throws instead of changing the state. getFolderList must return the same folders in the same order whatever sort is set.

@@ -15,7 +15,8 @@
 /**
  * Lists folders that hold files ending in one of the given suffixes, searching the MediaStore
  * Files table on the external and then the internal volume. Folders with a dot-named segment, and
- * folders under one that holds a .nomedia file, are left out.
+ * folders under one that holds a .nomedia file, are left out. The files of one folder can be
+ * listed in the order of the search type, or by name, modified date or size in either direction.
  */
 public class FileGetter {
 
@@ -24,11 +25,21 @@
 	public static final int SEARCH_DOCUMENT = 0x00;
 	public static final int SEARCH_PHOTO = 0x01;
 	public static final int SEARCH_VIDEO = 0x02;
+	/** File lists keep the order of the search type: newest first for photos, by path otherwise. */
+	public static final int SORT_DEFAULT = 0x00;
+	/** File lists are ordered by file name, ignoring case. */
+	public static final int SORT_BY_NAME = 0x01;
+	/** File lists are ordered by the date the file was last modified. */
+	public static final int SORT_BY_DATE = 0x02;
+	/** File lists are ordered by file size in bytes. */
+	public static final int SORT_BY_SIZE = 0x03;
 	
 	private Activity activity;
 	private ArrayList<FolderInfoList> folderList;
 	private ArrayList<FileInfoList> fileList;
 	private int mSearchType;
+	private int mSortType = SORT_DEFAULT;
+	private boolean mSortDescending = false;
 	Cursor cur_qry;
 	
 	private String[] mFileType = null;
@@ -68,6 +79,7 @@
 		}
 		
 		// Photo searches list the newest first; all other searches are ordered by path.
+		// getFileList also uses this order while the sort type is SORT_DEFAULT.
 		if(mSearchType == SEARCH_PHOTO)
 			order = MediaStore.Files.FileColumns.DATE_MODIFIED +" DESC";
 		else
@@ -211,7 +223,63 @@
 	}
 	
 	
-	/** Search file we want in the folder that used  search **/
+	/**
+	 * Chooses how getFileList orders the files it returns. SORT_DEFAULT keeps the order of the
+	 * search type and ignores descending. The folder list is always sorted by folder name.
+	 * Call getFileList again after changing the sort to get the new order.
+	 */
+	public void setSortOrder(int sortType, boolean descending){
+		if(sortType != SORT_DEFAULT && sortType != SORT_BY_NAME
+				&& sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE){
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+		mSortType = sortType;
+		mSortDescending = descending;
+	}
+
+	/** Returns the sort type used by getFileList. */
+	public int getSortType(){
+		return mSortType;
+	}
+
+	/** Returns whether getFileList sorts in descending order. Ignored for SORT_DEFAULT. */
+	public boolean isSortDescending(){
+		return mSortDescending;
+	}
+
+	/**
+	 * Builds the order clause for the file queries. Date and size fall back to the path so that
+	 * files with equal values always come out in the same order. Name sorting is finished in
+	 * sortByName, so the query only needs the path order there.
+	 */
+	private String getFileOrder(){
+		String direction = mSortDescending ? " DESC" : " ASC";
+		switch(mSortType){
+		case SORT_BY_DATE:
+			return MediaStore.Files.FileColumns.DATE_MODIFIED + direction + ", " + MediaStore.Files.FileColumns.DATA;
+		case SORT_BY_SIZE:
+			return MediaStore.Files.FileColumns.SIZE + direction + ", " + MediaStore.Files.FileColumns.DATA;
+		case SORT_BY_NAME:
+			return MediaStore.Files.FileColumns.DATA;
+		default:
+			return order;
+		}
+	}
+
+	/** Orders fileList by name ignoring case, and by exact name when two names differ only in case. */
+	private void sortByName(){
+		Comparator<FileInfoList> compar = new Comparator<FileInfoList>(){
+
+			public int compare(FileInfoList f1, FileInfoList f2) {
+					int result = f1.name.compareToIgnoreCase(f2.name);
+					if(result == 0) result = f1.name.compareTo(f2.name);
+					return mSortDescending ? -result : result;
+			}
+		};
+		Collections.sort(fileList,compar);
+	}
+
+	/** Search file we want in the folder that used search, in the order chosen by setSortOrder. **/
 	public ArrayList<FileInfoList> getFileList(String folderPath){
 		fileList.clear();
 		String path = folderPath;
@@ -223,12 +291,13 @@
 		}
 		// sel_arg still fills the "?" placeholders inside select, in the same order.
 		String sel = MediaStore.Files.FileColumns.DATA +" like '" + path +"%' and ("+ select +" )";
+		String fileOrder = getFileOrder();
 		cur_qry = activity.getContentResolver().query(
 				external_uri, 
 				projection, 
 				sel,
 				sel_arg,
-				order);
+				fileOrder);
 		Log.d("AWSENDER","File Getter :: external file count = " + cur_qry.getCount());
 		scanFile(cur_qry,folderPath);
 		cur_qry.close();
@@ -238,10 +307,16 @@
 				projection, 
 				sel,
 				sel_arg,
-				order);		
+				fileOrder);		
 		Log.d("AWSENDER","File Getter :: internal file count = " + cur_qry.getCount());
 		scanFile(cur_qry,folderPath);
 		cur_qry.close();
+		// Rows of the two volumes are appended one after the other, so a name sort is done over
+		// the whole list. Date and size orders come from each query; a folder normally lies on a
+		// single volume.
+		if(mSortType == SORT_BY_NAME){
+			sortByName();
+		}
 		return fileList;
 	}
 
